When a capture contains a SurfaceView or WebView, the screenshot is delivered only after every PixelCopy request has reported back. If one never reports, or reports very late, the caller waits forever with no way to bound it. The completion check can also hand the bitmap over twice when copies finish on different threads, and a copy that lands after delivery would still draw into a bitmap the caller already owns. Callers need an optional time limit, after which they get the bitmap with whatever copies have finished. They also need the callback to run at most once per capture, and late copies must not touch the delivered bitmap.

Today the completion of a capture depends on counting. When `captureViews` finds SurfaceViews or WebViews on API 24 and up, it sets `pendingCopies` to the number of such views and calls `copyViewPixels` for each. Every listener run decrements the counter, draws the copy if it succeeded, and then calls `callback.onBitmap(bitmap)` when `pendingCopies.get()` is at or below zero. The callback is therefore tied entirely to every listener eventually running. Nothing in this class puts a bound on that wait. If the main looper is stalled or a request simply never reports, the caller's callback is never invoked and the allocated bitmap sits in the field with no owner.

There is also a subtler fault in the same listener. It decrements with `pendingCopies.decrementAndGet()` but throws the result away, then reads the counter again with `get()` after drawing. Listeners do not all run on one thread. A SurfaceView copy reports on the main looper through the `Handler` passed to `PixelCopy.request`. A request that throws, or a WebView whose context is not an Activity, or any WebView below API 26, calls `listener.onPixelCopyFinished(PixelCopy.ERROR_SOURCE_NO_DATA)` directly on whatever thread called `captureView`. Take two async views where the capture runs off the main thread. Listener A decrements from 2 to 1, then listener B decrements from 1 to 0. Both later read `get()` as 0, and `onBitmap` fires twice with the same bitmap. A caller that recycles or uploads the bitmap in its callback would then see it a second time.

What I want is a capture that finishes exactly once. That should happen either when the last copy ends or when an optional caller-chosen timeout passes, whichever comes first. It should also never draw into the result after it has been handed over. The natural shape is one private delivery method that every path goes through. That method flips a `delivered` flag under a lock, cancels any pending timeout, and only then invokes the callback. All seven current `callback.onBitmap` call sites, in `copyViewPixels`, `captureViews` and `captureView`, become calls to it. The existing null checks on `callback` move inside it, so the behaviour when no callback is set stays the same: nothing happens.

For the timeout I add a public `setTimeout(long)` in the same chaining style as `setCallback`. It stores milliseconds, and a value of zero or less means wait for every copy, which is today's behaviour and the default. The timeout is a `Runnable` held in a field and posted on a main-looper `Handler` owned by the instance. `new Handler(Looper.getMainLooper())` is already how this class builds its PixelCopy handlers, and it is safe to construct from any thread. The runnable just calls the delivery method with the current `bitmap`. I post it in `captureViews` right after `pendingCopies.set(...)` and before the loop of `copyViewPixels` calls. The ordering matters. If every request fails synchronously on the calling thread, the last failure delivers and removes the runnable before it could run, so nothing fires late.

I considered a few alternatives. One is to keep the old structure and only switch the final check to use the result of `decrementAndGet()`. That removes the double delivery, because exactly one listener observes the transition to zero. It does nothing about an unbounded wait, though, and it does not stop a copy from drawing after a timeout-driven delivery. I still make that change, since it is the correct way to detect the last finisher. But the flag in the delivery method is what guarantees once-only behaviour across all paths, including the timeout. Another option is to wait synchronously with a latch. This callback-based class already returns immediately and reports on the main thread for the async case, so blocking the caller would change its contract. A `Handler` post fits the existing threading.

The drawing of a successful copy needs protecting against running after delivery. A copy that finishes after the timeout would otherwise run `new Canvas(bitmap)` and `drawBitmap` on a bitmap the caller may already have recycled or passed on. So the listener wraps its draw-and-recycle block in `synchronized (ViewScreenshot.this)`. It draws only when the result is SUCCESS and `delivered` is still false. The delivery method sets `delivered` inside the same monitor. Either the draw completes before delivery can begin, or the draw is skipped. `copy.recycle()` still runs in both cases, so a late copy does not leak its temporary bitmap. I use a plain boolean guarded by the monitor rather than an `AtomicBoolean`, because the check and the draw have to be atomic together, which a lone atomic cannot give. That also keeps the import list as it is.

The callback itself is invoked outside the lock. A consumer doing heavy work in `onBitmap` then does not hold the monitor while a late listener on another thread waits for it. After `delivered` is set, nothing else in the class writes to `bitmap` through a listener, so releasing the lock first is safe.

Here is a worked example with the new lines. A single SurfaceView is present on API 24 or higher, the timeout is 500 ms, and the request is accepted but its listener only runs after 2 seconds. Under the present code `pendingCopies` is 1 and the caller hears nothing for 2 seconds, or never if the result never arrives. Under the new code the timeout runnable fires on the main thread at about 500 ms and delivers the bitmap. That bitmap holds the ordinary views and any TextureView frames, drawn synchronously in `captureViews`, but not the surface. When the listener finally runs, `remaining` becomes 0. It sees `delivered` true, skips the draw, recycles `copy`, and its call to the delivery method returns without doing anything.

Now the two-thread case with no timeout set. A SurfaceView and a WebView are captured off the main thread on API 24 or 25. The WebView path hits the pre-O branch and reports failure synchronously on the calling thread, so `remaining` is 1 there and nothing is delivered. The SurfaceView listener later runs on the main thread with `remaining` 0 and delivers once. Even if both listeners happened to observe zero, the flag would stop the second call.

Reuse of an instance needs a little care, because `delivered` now persists between captures. `captureView` is the single entry point, since `captureActivity` routes through it. At its start it removes any pending timeout runnable and resets `delivered` to false under the lock, so a second capture on the same instance can deliver again. Overlapping captures on one instance were never really supported, because `bitmap` and `windowOffset` are single fields. A late listener from an earlier capture could still draw into the newer bitmap, as it could before. The `create()` factory suggests one instance per capture, and I leave that as it is.

The synchronous paths keep their behaviour. With no async views, below API 24, with an empty or null descendant list, with a null root, or when allocation fails, the delivery method runs on the calling thread at the same moment the old direct call did, and passes the same value, `bitmap` or `null`. Those calls happen before anything could have delivered, so the flag is always false there. Without a timeout the async path is unchanged, apart from the duplicate-delivery fix.

The comments need to stay truthful. The class header currently says the callback fires after the last copy. It now also has to mention the optional timeout, the at-most-once guarantee, and that late copies are discarded. The comment inside the listener described dropping the count before drawing so the check also covers failures. I rewrite it to explain the shared lock and that the decrement result identifies the last finisher. The comment on `pendingCopies` about being set before the requests start is still accurate.

Tests should pin down several things. With a timeout and a listener that never runs, the callback fires exactly once on the main looper after the timeout, with a non-null bitmap. A success reported after that leaves the delivered bitmap's pixels unchanged and recycles its own copy. Two failures reported from different threads yield one callback, not two. A zero timeout posts nothing and matches today's sequence. A second `captureView` on the same instance after a completed capture delivers again.

@@ -4,9 +4,11 @@
  * the root's window position, allocates a bitmap of the root's size, then walks the visible
  * descendants: ordinary views draw themselves, TextureViews paint their current frame, and
  * SurfaceViews and WebViews are copied asynchronously with PixelCopy on API 24 and up.
- * pendingCopies counts outstanding copies so the callback fires after the last one; with no such
- * views it fires at once on the calling thread, and a null root or failed allocation delivers
- * null.
+ * pendingCopies counts outstanding copies so the callback fires after the last one, or once an
+ * optional timeout set with setTimeout passes, with whatever copies have landed by then. The
+ * callback runs at most once per capture, and copies that finish after delivery are discarded
+ * without touching the delivered bitmap. With no such views it fires at once on the calling
+ * thread, and a null root or failed allocation delivers null.
  */
 package com.bytedance.sdk.openadsdk.mediation.adr.utils;
 
@@ -50,6 +52,22 @@
      */
     private final AtomicInteger pendingCopies = new AtomicInteger();
     private BitmapCallback callback = null;
+    /**
+     * Set when the callback has been invoked for the current capture; guarded by this instance's
+     * monitor so a copy cannot draw into the bitmap once it has been handed over.
+     */
+    private boolean delivered = false;
+    /**
+     * Longest wait in milliseconds for SurfaceView and WebView copies; zero or less waits for all.
+     */
+    private long timeoutMillis = 0;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            deliver(bitmap);
+        }
+    };
 
     public interface BitmapCallback {
         void onBitmap(Bitmap bitmap);
@@ -65,6 +83,33 @@
     public ViewScreenshot setCallback(BitmapCallback callback) {
         this.callback = callback;
         return this;
+    }
+
+    /**
+     * Limits how long a capture waits for SurfaceView and WebView copies. When the time passes,
+     * the bitmap is delivered on the main thread with the copies finished so far; later copies
+     * are dropped. Zero or less, the default, waits for every copy.
+     */
+    public ViewScreenshot setTimeout(long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
+        return this;
+    }
+
+    /**
+     * Hands the result to the callback once per capture. The first call wins, whether it comes
+     * from the last finished copy, a failed request or the timeout; any later call does nothing.
+     */
+    private void deliver(Bitmap result) {
+        synchronized (this) {
+            if (delivered) {
+                return;
+            }
+            delivered = true;
+        }
+        mainHandler.removeCallbacks(timeoutRunnable);
+        if (callback != null) {
+            callback.onBitmap(result);
+        }
     }
 
     private boolean allocateBitmap(View view) {
@@ -136,33 +181,36 @@
         } catch (Throwable ignored) {
             // If the copy bitmap cannot be made, this view counts as finished so the callback
             // still fires when it was the last one.
-            if (pendingCopies.decrementAndGet() <= 0 && callback != null) {
-                callback.onBitmap(bitmap);
+            if (pendingCopies.decrementAndGet() <= 0) {
+                deliver(bitmap);
             }
             return;
         }
         PixelCopy.OnPixelCopyFinishedListener listener = new PixelCopy.OnPixelCopyFinishedListener() {
             public void onPixelCopyFinished(int i) {
-                // The count drops before drawing, so the check below also delivers the bitmap
-                // after failed copies; the copied pixels are drawn only when i is SUCCESS.
-                pendingCopies.decrementAndGet();
-                try {
-                    if (i == PixelCopy.SUCCESS) {
-                        int[] location = new int[2];
-                        view.getLocationInWindow(location);
-                        float x = location[0] - windowOffset[0];
-                        float y = location[1] - windowOffset[1];
-                        Canvas canvas = new Canvas(bitmap);
-                        canvas.translate(x, y);
-                        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-                        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.LIGHTEN));
-                        canvas.drawBitmap(copy, 0f, 0f, paint);
+                // Only the listener that takes the count to zero delivers, failed copies included;
+                // the copied pixels are drawn only when i is SUCCESS. Drawing and delivery share
+                // one lock, so a copy finishing after the timeout leaves the delivered bitmap alone.
+                int remaining = pendingCopies.decrementAndGet();
+                synchronized (ViewScreenshot.this) {
+                    try {
+                        if (i == PixelCopy.SUCCESS && !delivered) {
+                            int[] location = new int[2];
+                            view.getLocationInWindow(location);
+                            float x = location[0] - windowOffset[0];
+                            float y = location[1] - windowOffset[1];
+                            Canvas canvas = new Canvas(bitmap);
+                            canvas.translate(x, y);
+                            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+                            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.LIGHTEN));
+                            canvas.drawBitmap(copy, 0f, 0f, paint);
+                        }
+                        copy.recycle();
+                    } catch (Throwable ignored) {
                     }
-                    copy.recycle();
-                } catch (Throwable ignored) {
-                }
-                if (pendingCopies.get() <= 0 && callback != null) {
-                    callback.onBitmap(bitmap);
+                }
+                if (remaining <= 0) {
+                    deliver(bitmap);
                 }
             }
         };
@@ -222,28 +270,27 @@
                 }
             }
             if (asyncViews.isEmpty()) {
-                if (callback != null) {
-                    callback.onBitmap(bitmap);
-                }
+                deliver(bitmap);
             } else {
                 // Below API 24 PixelCopy is unavailable, so the bitmap is delivered without the
                 // SurfaceView and WebView content.
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-                    if (callback != null) {
-                        callback.onBitmap(bitmap);
-                    }
+                    deliver(bitmap);
                 } else {
                     pendingCopies.set(asyncViews.size());
+                    // The timeout is posted before any request so a synchronous failure that
+                    // delivers can still cancel it.
+                    if (timeoutMillis > 0) {
+                        mainHandler.postDelayed(timeoutRunnable, timeoutMillis);
+                    }
                     for (View view : asyncViews) {
                         copyViewPixels(view);
                     }
                 }
             }
         } else {
-            if (callback != null) {
-                // An empty or null list delivers null instead of the blank bitmap.
-                callback.onBitmap(null);
-            }
+            // An empty or null list delivers null instead of the blank bitmap.
+            deliver(null);
         }
     }
 
@@ -253,17 +300,19 @@
     }
 
     public void captureView(View view) {
+        // A reused instance starts a fresh capture: an earlier timeout no longer fires and the
+        // callback may run again.
+        mainHandler.removeCallbacks(timeoutRunnable);
+        synchronized (this) {
+            delivered = false;
+        }
         if (view == null) {
-            if (callback != null) {
-                callback.onBitmap(null);
-            }
+            deliver(null);
             return;
         }
         view.getLocationInWindow(windowOffset);
         if (!allocateBitmap(view)) {
-            if (callback != null) {
-                callback.onBitmap(null);
-            }
+            deliver(null);
         } else {
             List<View> views = ViewUtils.getDescendantViews(view);
             captureViews(views);
